The withdrawal history container is not safe to show a second time. It keeps its inflated layout across view re-creation. Yet every onActivityCreated pass adds another toolbar to the retained toolbar slot and replaces the history fragment with a brand-new one, which throws away the fragment's state. onDestroyView also calls the fragment's onDestroyView by hand, on top of the child fragment manager's own call. Please rework the setup so that the toolbar and the fragment are each built once and reused whenever the view comes back. Title and exit behaviour must stay as they are.

Today the container inflates `container_account_withdrawal_history` once and stores it in `mainView`. onCreateView hands back that same view on every later call. onActivityCreated has no such guard. Each time it runs, it looks up the `container_account_withdrawal_history_toolbar` FrameLayout in the retained layout and builds a fresh `ComponentToolbarViewTypeAccountWithdrawalHistory`, which it adds with `addView`. It then creates a new `AccountWithdrawalHistoryFragment` and commits a `replace` into `container_account_withdrawal_history_view` through the child fragment manager.

That is fine on the first pass. The problem is that the layout is deliberately retained while everything placed into it is not. onActivityCreated runs after every onCreateView. If the container's view is torn down and handed out again, the toolbar slot still holds the first toolbar, and a second one is stacked next to it. The history fragment, which the child fragment manager probably still holds as an added fragment, is then replaced by a new instance. Whatever it had loaded or scrolled to is lost. This can happen when an outer transaction detaches and reattaches the container.

A short example makes it concrete. Take data whose `getAccountWithdrawalHistoryType()` equals `ACCOUNT_WITHDRAWAL_HISTORY_TYPE_ACCOUNT_WITHDRAWAL_VIEW`. The first pass builds a toolbar titled with `account_withdrawal_history_toolbar_title` and commits one fragment, so the toolbar slot has one child. On a second pass with the current lines, the slot has two children, both showing the same title. A second fragment instance takes over the view slot, and the old one is removed. With the new lines, the second pass finds the existing toolbar already parented to that same FrameLayout and adds nothing, so the slot keeps one child. It also finds the existing fragment still added and commits nothing.

There is a related flaw in onDestroyView. It calls `attachedFragment.onDestroyView()` by hand. The fragment lives in the child fragment manager, which already drives the fragment's own onDestroyView when the parent's view goes away. The manual call therefore runs that callback a second time from outside the lifecycle. It also dereferences `attachedFragment` without a check. If the view is destroyed before onActivityCreated has created the fragment, that call fails on a null field, even though the relay methods guard exactly that case. Reusing the fragment makes this worse, because a fragment whose callbacks run out of order is then kept around. So the manual call goes, and onDestroyView is left with only the super call and a comment explaining why.

I want the setup split into pieces that can each be run more than once. onActivityCreated becomes a thin caller of two private methods, one for the toolbar and one for the fragment, collected in their own "Setup related" section. This follows the file's existing convention of dashed section headers.

The toolbar method keeps the new view in a field. It builds the view only when that field is null, using exactly the same `CommonComponentData` (height 56, white, zero margin and padding), the same `COMPONENT_TOOLBAR_VIEW_ACCOUNT_WITHDRAWAL_HISTORY` type, the same name string and `this` as listener. It then compares the toolbar's parent with the looked-up FrameLayout. If they are the same, nothing happens. If the toolbar somehow sits in a different ViewGroup, it is removed from there first, because a view with a parent cannot be added elsewhere. Only then is it added. I chose the identity check on the parent over counting the FrameLayout's children. The layout may well contain other children in the future, and the parent check states precisely the condition that matters.

The title logic moves into its own small method that returns the string. It keeps the behaviour and its comment unchanged: only the withdrawal-view type appends the title, and any other type yields an empty string. The title is computed once, when the toolbar is first built. The intent data is fixed at construction by the factory, so computing it again could only produce the same text.

The fragment method creates the fragment only when `attachedFragment` is null. It still passes `this` as listener, so onGoBack keeps reaching exitActivity. Next, it asks `isAdded()`; `GenericFragment` must be a framework fragment since it already goes into `ft.replace`. A fragment that is still added is left alone, because the child fragment manager restores its view into the retained layout's slot by itself. Otherwise the same `replace` and `commit` as today run, with the existing comment about the commit taking effect later. I keep the null check after creation, mirroring the current `if (attachedFragment != null)`, since `newInstance` is only known to return that type.

An alternative would be to drop the retained `mainView` and inflate a new layout each time, building everything afresh. That would remove the duplication too, but it would also throw away the fragment on every pass. It would also contradict the file's explicit design, in which both the field comment and the class header promise a single inflation. Another option is to look the fragment up in the child fragment manager by tag. But the container already holds the instance in `attachedFragment`, and asking that instance whether it is added answers the same question without a new naming scheme.

Because the layout is reused, onCreateView also needs a small defensive step. If `mainView` still has a ViewGroup parent when it is handed out again, it is released first. The framework probably removes a fragment's view from its container when the view is destroyed, so this branch should rarely fire. But returning a view that still has a parent would make the framework's own `addView` throw, and the cost of the check is one `instanceof`. The branch only runs on the `else` path, so the first inflation and the capture of `mContext` are untouched.

Edge cases I am thinking about are these. If onActivityCreated runs twice before the first commit executes, `isAdded()` is still false, and a second replace of the same instance is queued. Replacing a fragment with itself in the same slot is harmless, and that ordering is unusual anyway. If the container instance itself is recreated by the system, both fields start out null and the first-pass path runs exactly as today, so nothing changes there. Selection relays, back handling, the toolbar's BACK_BUTTON path and the result codes passed to exitActivity are all outside the touched regions and keep their current behaviour.

The class header comment currently says a toolbar is added and a fragment attached once the activity exists. It needs to say that both are created once per container and reused when the retained layout comes back. The new field gets a comment of its own in the file's style.

A test should drive the container through create, destroy-view and create-view again. It should assert that the toolbar slot holds exactly one child after each pass, and that the child fragment manager holds the same fragment instance throughout. It should also check that the title still follows the type: it equals the history title for the withdrawal-view type and is empty for any other type. Finally, a view destroyed before onActivityCreated ever ran must no longer fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account withdrawal history screen. It keeps the intent data given to the factory,
- * inflates its layout once, and then, once the activity exists, adds a toolbar whose title comes
- * from that data. It then attaches a history fragment through the child fragment manager. The
+ * inflates its layout once, and then, once the activity exists, builds a toolbar whose title comes
+ * from that data and a history fragment attached through the child fragment manager. Both are
+ * created only once per container: when the retained layout is handed out again, the same toolbar
+ * stays in its slot and a fragment that is still added is kept rather than replaced. The
  * toolbar back button, a back press and the fragment's onGoBack all finish the activity through
  * exitActivity with a result code, and selection changes are relayed to the fragment.
  */
@@ -46,6 +48,12 @@
      */
     private GenericFragment attachedFragment;       // associated fragment contained within this container
 
+    /**
+     * Built on the first onActivityCreated and kept together with the retained layout, so later
+     * calls do not stack a second toolbar next to the first.
+     */
+    private ComponentToolbarViewTypeAccountWithdrawalHistory mainToolbarView;
+
     // --------------------------------------------------
     // Constructor related
     // --------------------------------------------------
@@ -92,6 +100,11 @@
             // instance; the toolbar is later built with that context.
             mainView = inflater.inflate(R.layout.container_account_withdrawal_history, container, false);
             mContext = this.getActivity().getApplicationContext();
+        } else if (mainView.getParent() instanceof ViewGroup) {
+
+            // The retained layout may still sit in the parent of a previous view; a view can only
+            // have one parent, so release it before handing it out again.
+            ((ViewGroup) mainView.getParent()).removeView(mainView);
         }
         return mainView;
     }
@@ -101,37 +114,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Init ComponentToolbar View and add into container
-        FrameLayout componentToolbarLayout = mainView.findViewById(R.id.container_account_withdrawal_history_toolbar);
-        // Only ACCOUNT_WITHDRAWAL_HISTORY_TYPE_ACCOUNT_WITHDRAWAL_VIEW appends the history title;
-        // any other value yields an empty toolbar title.
-        int toolbarType = accountWithdrawalHistoryIntentData.getAccountWithdrawalHistoryType();
-
-        StringBuilder toolbarTitleText = new StringBuilder();
-        if (toolbarType == ApplicationCommonData.ACCOUNT_WITHDRAWAL_HISTORY_TYPE_ACCOUNT_WITHDRAWAL_VIEW) {
-            toolbarTitleText.append(getString(R.string.account_withdrawal_history_toolbar_title));
-        }
-
-        CommonComponentData mainToolbarViewCommonComponentData = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-        ComponentToolbarViewData mainToolbarViewComponentData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_ACCOUNT_WITHDRAWAL_HISTORY, mainToolbarViewCommonComponentData, toolbarTitleText.toString());
-        // This container is the toolbar listener, so button taps land in
-        // onClickComponentToolbarButton.
-        ComponentToolbarViewTypeAccountWithdrawalHistory mainToolbarView = new ComponentToolbarViewTypeAccountWithdrawalHistory(mContext, "AccountWithdrawalHistoryToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, mainToolbarViewComponentData, this);
-        componentToolbarLayout.addView(mainToolbarView);
-
-        // Create default fragment
-        attachedFragment = AccountWithdrawalHistoryFragment.newInstance(new FragmentViewItem("AccountWithdrawalHistory", "AccountWithdrawalHistory"), true, accountWithdrawalHistoryIntentData, this);
-
-        // The fragment is given this container as listener, which is how its onGoBack reaches
-        // exitActivity.
-        if (attachedFragment != null) {
-
-            // The child fragment manager scopes the fragment to this container; replace clears the
-            // slot first, and commit takes effect later rather than at once.
-            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.container_account_withdrawal_history_view, attachedFragment);
-            ft.commit();
-        }
+        // Toolbar and fragment are built on the first call only; later calls (after the view was
+        // destroyed and the retained layout handed out again) reuse what already exists.
+        setupToolbar();
+        setupAttachedFragment();
     }
 
     @Override
@@ -139,7 +125,8 @@
 
         super.onDestroyView();
 
-        attachedFragment.onDestroyView();
+        // The child fragment manager already takes the history fragment through its own
+        // onDestroyView; the fragment and the toolbar are kept for the next view.
     }
 
     @Override
@@ -162,6 +149,74 @@
         exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_ACCOUNT_WITHDRAWAL_HISTORY_ACTIVITY_NONE);
     }
     // end of Lifecycle related
+    // --------------------------------------------------
+
+    // --------------------------------------------------
+    // Setup related
+    // --------------------------------------------------
+    private void setupToolbar() {
+
+        // Init ComponentToolbar View and add into container
+        FrameLayout componentToolbarLayout = mainView.findViewById(R.id.container_account_withdrawal_history_toolbar);
+
+        if (mainToolbarView == null) {
+
+            CommonComponentData mainToolbarViewCommonComponentData = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+            ComponentToolbarViewData mainToolbarViewComponentData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_ACCOUNT_WITHDRAWAL_HISTORY, mainToolbarViewCommonComponentData, buildToolbarTitle());
+            // This container is the toolbar listener, so button taps land in
+            // onClickComponentToolbarButton.
+            mainToolbarView = new ComponentToolbarViewTypeAccountWithdrawalHistory(mContext, "AccountWithdrawalHistoryToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, mainToolbarViewComponentData, this);
+        }
+
+        // Already in the toolbar slot of the retained layout, so there is nothing to add.
+        if (mainToolbarView.getParent() == componentToolbarLayout) {
+            return;
+        }
+
+        if (mainToolbarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mainToolbarView.getParent()).removeView(mainToolbarView);
+        }
+        componentToolbarLayout.addView(mainToolbarView);
+    }
+
+    private String buildToolbarTitle() {
+
+        // Only ACCOUNT_WITHDRAWAL_HISTORY_TYPE_ACCOUNT_WITHDRAWAL_VIEW appends the history title;
+        // any other value yields an empty toolbar title.
+        int toolbarType = accountWithdrawalHistoryIntentData.getAccountWithdrawalHistoryType();
+
+        StringBuilder toolbarTitleText = new StringBuilder();
+        if (toolbarType == ApplicationCommonData.ACCOUNT_WITHDRAWAL_HISTORY_TYPE_ACCOUNT_WITHDRAWAL_VIEW) {
+            toolbarTitleText.append(getString(R.string.account_withdrawal_history_toolbar_title));
+        }
+        return toolbarTitleText.toString();
+    }
+
+    private void setupAttachedFragment() {
+
+        // Create default fragment on first use only. The fragment is given this container as
+        // listener, which is how its onGoBack reaches exitActivity.
+        if (attachedFragment == null) {
+            attachedFragment = AccountWithdrawalHistoryFragment.newInstance(new FragmentViewItem("AccountWithdrawalHistory", "AccountWithdrawalHistory"), true, accountWithdrawalHistoryIntentData, this);
+        }
+
+        if (attachedFragment == null) {
+            return;
+        }
+
+        // A fragment that is still added lives on in the child fragment manager, which recreates
+        // its view inside the retained layout; replacing it would throw away its state.
+        if (attachedFragment.isAdded()) {
+            return;
+        }
+
+        // The child fragment manager scopes the fragment to this container; replace clears the
+        // slot first, and commit takes effect later rather than at once.
+        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.container_account_withdrawal_history_view, attachedFragment);
+        ft.commit();
+    }
+    // end of Setup related
     // --------------------------------------------------
 
     // --------------------------------------------------
